Someone deep in the walkthrough who wants to change an earlier answer has to press back once for every step in between, because the step circles in the header only show progress. Tapping the circle of an earlier step should go straight back to that step, with the header matching. Tapping the current step or one not yet reached should do nothing, and the back button should behave as before.

Today the only stepping back in this code is in onBackPressed. When the stack holds more than one fragment it pops exactly one, lowers currentPosition by one and calls updateNavBar; otherwise it defers to super. Going from step 4 to step 2 therefore takes two presses. initUI ends with the notch handling and attaches nothing to the indicators, so as far as this code goes a tap on a circle has no effect.

The pop, the decrement and the repaint belong together, and a tap needs the same three things with a different number of pops. I prefer one private method, returnToStep, that pops until the requested step is current and repaints once at the end. onBackPressed can then ask for currentPosition - 1 and keep its own size check and log line. Having a tap call onBackPressed repeatedly would be shorter, but it would repaint for each step, and at the root it would fall into super.onBackPressed and could leave the screen. Calling pushFragment(int) is also wrong, because the fragment on show has to change along with the recorded number.

The listeners go on in initUI, which runs after the activity's own onCreate. The list alternates circles and connectors, so I visit even entries only and map entry i to step i / 2 + 1. The first circle is thus step 1. The welcome page has no circle of its own, and it stays reachable with the back button.

Take currentPosition 4 with the matching fragments on the stack. Tapping entry 2 asks for step 2: at present nothing happens, while the new code pops twice, leaves currentPosition at 2 and repaints once. Tapping entry 6 asks for step 4, and entry 8 for step 5; neither is below 4, so the method returns before touching the stack. A back press from 4 asks for step 3, pops once and ends at 3, as it does now. The loop also checks that the stack is larger than one, so it never pops the root even if the count and the stack disagree. The walkthrough fragments each record a step from 1 to 5 and push one fragment with it, so the two normally move together.

A test should pin down a jump over several steps, checking both the stack size and currentPosition, then taps on the current and a later circle leaving both untouched, and a single back press still moving one step. Several pops in a row within one tap are new here, so it still has to be checked that the navigation controller shows the right fragment after the last one; I expect so, since the loop reads the stack size afresh each time. The circles are probably small touch targets, which is worth trying on a device, but their size is a layout matter.

@@ -81,6 +81,24 @@
         // Runs after setSupportActionBar so that both toolbar margin handling and header inset
         // handling are in place.
         setNotchFriendlyChanges();
+        setIndicatorClicks();
+    }
+
+    /**
+     * Lets the user tap a step circle to go back to that step. Only the even entries are circles,
+     * and the first one belongs to step 1, so entry 4 leads to step 3.
+     */
+    private void setIndicatorClicks() {
+        for (int i = 0; i < indicators.size(); i += 2) {
+            final int step = i / 2 + 1;
+
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToStep(step);
+                }
+            });
+        }
     }
 
     private void setNotchFriendlyChanges() {
@@ -170,11 +188,24 @@
         // the indicators stay in step. At the root, the default back handling runs instead.
         if (mNavController.getCurrentStack().size() > 1) {
             Log.d("NAV CONTROLLER", "POP - " + mNavController.getCurrentStack().get(mNavController.getCurrentStack().size() - 1).getClass().getName());
+            returnToStep(currentPosition - 1);
+        } else
+            super.onBackPressed();
+    }
+
+    /**
+     * Pops fragments until the given step is current, never popping the root. The current step and
+     * steps not reached yet are ignored.
+     */
+    private void returnToStep(int step) {
+        if (step >= currentPosition)
+            return;
+
+        while (currentPosition > step && mNavController.getCurrentStack().size() > 1) {
             mNavController.pop();
             currentPosition--;
-            updateNavBar();
-        } else
-            super.onBackPressed();
+        }
+        updateNavBar();
     }
 
     @Override
